The image entry point can turn hardware bitmaps on, but nothing can turn them back off. Code that briefly needs software-backed bitmaps has to reach into Glide internals to undo the switch, for example before drawing into a software canvas or taking a screenshot. Callers need a matching way to block hardware bitmaps again, or to pick the state from a flag. The enable call must behave exactly as it does today.

Today enableHardwareBitmaps fetches the HardwareConfigState singleton, asserts the main thread through Util.assertMainThread, and then calls unblockHardwareBitmaps. That is the only hardware-bitmap operation this class offers. The state object also has blockHardwareBitmaps, so the switch is one-way only because the wrapper covers half of it. A caller who wants to disable hardware bitmaps has to import HardwareConfigState directly and remember to make the main-thread check itself. This class exists so that callers do not reach into Glide, so the missing half belongs here.

I plan to put the body in one place, a public setHardwareBitmapsEnabled(boolean enabled). It keeps the current order: fetch the singleton, assert the main thread, then unblock when enabled is true and block when it is false. enableHardwareBitmaps becomes a one-line call with true, and a new disableHardwareBitmaps calls it with false. An alternative would be to copy the three-line body into a second method and swap the last call. That would leave two copies of the main-thread comment and the ordering rule to keep in step. The boolean form also fits callers that drive the state from a setting or a lifecycle flag, and the two named methods keep plain call sites readable.

For behaviour, calling enableHardwareBitmaps on the main thread still ends in unblockHardwareBitmaps. Calling it from a background thread still throws from assertMainThread before the state changes, exactly as now. With the new method, calling disableHardwareBitmaps on the main thread ends in blockHardwareBitmaps. Off the main thread it throws in the same place and leaves the state alone. setHardwareBitmapsEnabled(true) and setHardwareBitmapsEnabled(false) match those two paths. Nothing about request managers, cache directories or the with overloads is involved. The casts to GlideRequests, which the existing with calls rely on, stay as they are.

Two comments need updating. The inline comment says the check runs before bitmaps are unblocked, and it now guards both directions, so it should say blocked or unblocked. The header comment lists "hardware bitmap unblocking" among the things this class forwards, and that becomes blocking and unblocking. No import changes, because HardwareConfigState and Util are already imported.

A test should pin three things. Enabling and then disabling on the main thread leaves the state blocked. Disabling and then enabling leaves it unblocked. A call from a worker thread throws without touching the state. The blocking probably only matters on API levels where hardware bitmaps exist, but that gating lives inside HardwareConfigState, so this wrapper does not need to know about it.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that forwards every call to Glide, covering initialization, teardown, the
  * singleton lookup, request managers for a context, activity, fragment or view, photo cache
- * directories and hardware bitmap unblocking. Each with overload casts Glide's request manager to
- * GlideRequests, so these overloads only work when Glide produces that subclass.
+ * directories and hardware bitmap blocking and unblocking. Each with overload casts Glide's request
+ * manager to GlideRequests, so these overloads only work when Glide produces that subclass.
  */
 package com.quarirel.core.data.image;
 
@@ -85,10 +85,28 @@
     }
 
     public static void enableHardwareBitmaps() {
+        setHardwareBitmapsEnabled(true);
+    }
+
+    /**
+     * Blocks hardware bitmaps again, for example before drawing into a software canvas.
+     */
+    public static void disableHardwareBitmaps() {
+        setHardwareBitmapsEnabled(false);
+    }
+
+    /**
+     * Unblocks hardware bitmaps when enabled is true and blocks them when it is false.
+     */
+    public static void setHardwareBitmapsEnabled(boolean enabled) {
         HardwareConfigState hardwareConfigState = HardwareConfigState.getInstance();
         // Throws unless called on the main thread; this check runs after the state singleton is
-        // fetched and before bitmaps are unblocked.
+        // fetched and before bitmaps are blocked or unblocked.
         Util.assertMainThread();
-        hardwareConfigState.unblockHardwareBitmaps();
+        if (enabled) {
+            hardwareConfigState.unblockHardwareBitmaps();
+        } else {
+            hardwareConfigState.blockHardwareBitmaps();
+        }
     }
 }
